A user's page needs two things from this model, the user and the user's videos, but today they can only be fetched as two separate calls. The screen has to fire both, wait for both and merge them itself. For "load more" it also has to remember which page it reached, keep the videos loaded so far, and guess when the list has run out. The model should be able to deliver the user and a first page of videos together, then grow that list one page at a time. It should know by itself when no more videos remain, so the screen stops asking.

The model describes itself as serving a user's page: the user and the user's videos. Yet it offers only single endpoint calls. getPersonalInfo(uid) returns an Observable of UserEasyBean. getOthersLittleVideoList(uID, callBack, currentPage, pageSize, type) returns an Observable of one page of VideoEntity. getLittleVideoList forwards to the latter with type 0. Nothing connects the two, and nothing tracks paging. Whoever drives the page must subscribe twice, hold the first result until the second arrives, and keep the page number, the page size and the growing list in its own fields.

The fragment is declared over UserInfoPresenter and PersonalCenterModel, so the presenter is the likely place where that bookkeeping lives today, probably duplicated with each list screen that pages. The weakness rests on this class's own job. It is the model of a whole user page, but it hands out only pieces of one.

I want two public additions. The first is getPersonalPage(uid, currentPage, pageSize). It zips getPersonalInfo(uid) with getOthersLittleVideoList(uid, 0, currentPage, pageSize, 0) into one value. The second is loadMoreVideos(page). It takes that value, asks for the following page, and returns a new value with the new videos appended. The value is a small static nested class, PersonalPage. It holds the uid, the user, an unmodifiable list of all videos loaded so far, the page reached, the page size and a hasMore flag.

I build on the model's own calls and don't call ServerApi again. That way the endpoint names and parameter names stay exactly as they are: "uID", "currentPage", "pageSize", "type" for the list and "uid" for the info. No protocol changes. Passing 0 for callBack costs nothing, because getOthersLittleVideoList never sends callBack to the server. Passing 0 for type matches what getLittleVideoList already does for a user's own videos.

Observable.zip from RxJava 1 is the natural fit. It emits once both sources have emitted, and it fails if either fails, which is the behaviour a page needs. A page without its user, or without its videos, is not worth showing half-built. I considered flatMap to chain the video call after the info call, but that would run the two requests one after the other for no reason, since the video call needs only the uid the caller already has.

For paging, I make PersonalPage immutable and have loadMoreVideos return a fresh one rather than mutate the old one. The model stays free of state. A subscriber that is dropped mid-request leaves the old page intact. A retry just calls loadMoreVideos again with the same page. The private constructor takes the videos already held and the batch just loaded. It joins them into a new ArrayList and wraps that with Collections.unmodifiableList, so a screen can't change the list behind the model's back. The outer class reaches the private constructor and the private uid and pageSize fields directly, which a nested class permits, so only getUser, getVideos, getCurrentPage and hasMore need to be public.

hasMore is true only when pageSize is above 0, the batch is not null, and its size is at least pageSize. A short batch means the server has nothing further. The pageSize guard matters. With a pageSize of 0, every empty batch would satisfy size >= pageSize, and a screen would request empty pages forever. A null list from the server, which Gson can yield for a missing array, is treated as an empty batch: no videos are added and hasMore becomes false. When hasMore is already false, loadMoreVideos returns Observable.just(page) without touching the server, so a scroll listener can call it freely.

An example with pageSize 10: getPersonalPage(42, 1, 10) where the server returns 10 videos gives a page with 10 videos, getCurrentPage 1 and hasMore true. loadMoreVideos on it requests currentPage 2. If that returns 4 videos, the result holds 14 videos, getCurrentPage 2 and hasMore false. A further loadMoreVideos emits that same page and sends no request. Today the same sequence takes three hand-made subscriptions, and the caller must decide on its own that the 4 means the end.

The first page number is whatever the caller passes, since I can't tell from these lines whether the server counts from 0 or 1. The model only ever adds 1 from there. That keeps it correct under either convention. Existing callers pass nothing new and call nothing that changes. Every contract method keeps its signature and its request, so the fragment's declaration and the presenter's current calls compile and behave as before.

The change needs new imports: ArrayList and Collections from java.util, and Func1 and Func2 from rx.functions, next to the existing rx.Observable. The class comment gains a sentence saying a whole page can be loaded at once and then grown a page at a time. Nothing in the existing comments becomes false. getLittleVideoList's remark about own videos still holds, and so does the description of PersonalPage's parts.

A test should stub the two endpoints. It should check that getPersonalPage emits exactly one PersonalPage carrying both the user and the videos, and that it errors when either call errors. It should check that loadMoreVideos asks for currentPage + 1 with the same uid and pageSize and appends in order. It should check that a batch shorter than pageSize, a null batch, and a pageSize of 0 each leave hasMore false. And it should check that loadMoreVideos on a finished page makes no request and that getVideos refuses modification.

@@ -2,9 +2,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import yk.videochat.bean.AdBean;
 import yk.videochat.bean.Product;
 import yk.videochat.bean.TaskBean;
@@ -16,12 +20,25 @@
 /**
  * A user's page: the user and the user's videos, with the calls both contracts name. Where the
  * player's endpoint does the same thing, the call goes there with that endpoint's parameters.
+ * The whole page can also be loaded at once, the user together with a first page of videos,
+ * and then grown a page at a time.
  */
 public class PersonalCenterModel implements UserInfoContract.Model, LittleVideoContract2.Model {
 
     @Override
     public Observable<UserEasyBean> getPersonalInfo(int uid) {
         return ServerApi.call("getPersonalInfo", UserEasyBean.class, "uid", uid);
+    }
+
+    /** The user and one page of the user's videos, delivered together; fails if either call fails. */
+    public Observable<PersonalPage> getPersonalPage(final int uid, final int currentPage, final int pageSize) {
+        return Observable.zip(getPersonalInfo(uid), getOthersLittleVideoList(uid, 0, currentPage, pageSize, 0),
+                new Func2<UserEasyBean, List<VideoEntity>, PersonalPage>() {
+                    @Override
+                    public PersonalPage call(UserEasyBean user, List<VideoEntity> videos) {
+                        return new PersonalPage(uid, user, Collections.<VideoEntity>emptyList(), videos, currentPage, pageSize);
+                    }
+                });
     }
 
     /** Only the account and the password reach the server, as in LoginModel. */
@@ -56,6 +73,24 @@
     public Observable<List<VideoEntity>> getOthersLittleVideoList(int uID, int callBack, int currentPage, int pageSize, int type) {
         return ServerApi.call("getOthersLittleVideoList", new TypeToken<List<VideoEntity>>() {
         }.getType(), "uID", uID, "currentPage", currentPage, "pageSize", pageSize, "type", type);
+    }
+
+    /**
+     * The page with the user's next page of videos appended. A page that has nothing more to
+     * load is given back as it is, without asking the server.
+     */
+    public Observable<PersonalPage> loadMoreVideos(final PersonalPage page) {
+        if (!page.hasMore()) {
+            return Observable.just(page);
+        }
+        final int nextPage = page.currentPage + 1;
+        return getOthersLittleVideoList(page.uid, 0, nextPage, page.pageSize, 0)
+                .map(new Func1<List<VideoEntity>, PersonalPage>() {
+                    @Override
+                    public PersonalPage call(List<VideoEntity> videos) {
+                        return new PersonalPage(page.uid, page.user, page.videos, videos, nextPage, page.pageSize);
+                    }
+                });
     }
 
     /** status 1 praises, -1 takes the praise back. */
@@ -95,4 +130,44 @@
         return ServerApi.call("reportComment", Boolean.class, "myId", loginId, "reportId", vdoId, "commentContent", typeMsg,
                 "commentAuthorId", uid, "commentId", "", "pageSource", type, "videoAuthor", uid);
     }
+
+    /** A user with the videos loaded so far, and the page the loading has reached. */
+    public static class PersonalPage {
+        private final int uid;
+        private final UserEasyBean user;
+        private final List<VideoEntity> videos;
+        private final int currentPage;
+        private final int pageSize;
+        private final boolean hasMore;
+
+        private PersonalPage(int uid, UserEasyBean user, List<VideoEntity> before, List<VideoEntity> loaded, int currentPage, int pageSize) {
+            List<VideoEntity> all = new ArrayList<VideoEntity>(before);
+            if (loaded != null) {
+                all.addAll(loaded);
+            }
+            this.uid = uid;
+            this.user = user;
+            this.videos = Collections.unmodifiableList(all);
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.hasMore = pageSize > 0 && loaded != null && loaded.size() >= pageSize;
+        }
+
+        public UserEasyBean getUser() {
+            return user;
+        }
+
+        public List<VideoEntity> getVideos() {
+            return videos;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /** False once a page came back shorter than the page size. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
